An item search for filling a form knows the form, the page and the target app, but it cannot carry what the user types to narrow the list. Two searches over the same form with different typed text are therefore the same search. Let a search optionally carry that text and say whether an item title fits it: every typed word must occur in the title, in any order and ignoring case. Extra whitespace should not matter, and blank text should count as none. Equality, hash and printed form must reflect the text. Searches without text must behave exactly as they do today.

The class describes itself as an item search, yet everything it holds comes from the form: the fill context, the collected page details, the optional crowdsourced hints and the target read from the context. Nothing in it comes from the person looking for the item. If the form's own details lead to a long list, the search has no place to record that the user has started typing a name.

The consequence shows most clearly in equality. The present condition compares the context, the page details, the hints and the target, and nothing else. A screen that wants to go from "everything for this form" to "only the items called work something" would have to keep the text beside the search, and the two searches would still compare equal. Anything that skips work when the new state equals the old one would then probably ignore the typing altogether.

I want the text to be part of the search itself. The alternative is a wrapper that pairs a search with a string, but the view model already recognises this type and reads the target through its fill context, so a wrapper would have to be unpacked there and probably elsewhere. An optional fifth value on the existing class leaves that check and that cast alone.

Existing construction has to keep working. I know that one caller builds the search from the context, the page details and the hints, so the three-argument constructor stays and passes null for the text to a new four-argument one. The body that reads the target and null-checks it moves under the longer signature unchanged, so a context without a target still fails at construction whichever constructor is used.

Typed text is messy, so I normalise it once, on the way in. The ends are trimmed, runs of whitespace become one space, and an empty result becomes null. That gives a single representation for "not narrowed", and it means a user who presses the space bar does not produce a different search. The input "  Git   work " is stored as "Git work", while "   " is stored as null. I keep the letter case as typed, because a screen may want to show the text again. The price is that "Git" and "git" are unequal searches even though they accept the same titles, which costs at most a repeated filter pass.

The matching rule belongs next to the text, otherwise each screen would invent its own. Requiring the whole phrase to appear in order would be simpler, but people tend to remember words of a title rather than their order. So I split the normalised text on the single space and require each word to occur somewhere in the title. For the title "Work GitHub", the text "git work" matches because both words occur, and "git lab" does not because "lab" is absent. Lower-casing both sides with Locale.ROOT keeps the outcome independent of the device language, which matters for the letter i under a Turkish locale.

Two edge cases need a decision. Without text every title matches, including a null one, because a search that is not narrowed must not hide anything. With text, a null title does not match, since there is nothing in it to find the words in. Because normalisation removes empty text and repeated spaces, the split never yields an empty word, which would otherwise be contained in every title and quietly accept it.

Equality gets one more clause, using the same null-tolerant Intrinsics.areEqual that the hints already use, since the text may be null too. The comment there says that the other three fields use their own equals, so it has to mention the text alongside the hints. The header comment has the same problem: it counts four fields and speaks only of null hints, so I bring it in line.

For the hash I fold the text in last and only when it is present. The present return value is the running result plus the hints' hash, times 31, plus the target's hash. If that comes to 1000 for some search, it stays 1000 without text. With the text "a", whose hash is 97, it becomes 1000 * 31 + 97, that is 31097. Folding in a zero for missing text would also be legal, but it would change the number for every existing search for no benefit.

The printed form follows the same principle. Today it ends with the target and a closing bracket, and that is exactly how it still ends when there is no text. With text, ", query=Git work" appears before the bracket, so two searches that differ only in their text can be told apart. The typed words do become part of that string, so a screen that starts passing text should check where the search gets printed.

A test should pin down the boundaries: a search built with three arguments equals one built with blank text, has the same hash and prints the same string; "  Git   work " and "Git work" give equal searches; different words give unequal ones. For titles it should cover words in reverse order, mixed case, one missing word, a null title with and without text, and no text at all. No screen supplies text through this change alone. That remains for the screen that owns the input field, and until then every search behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Describes an item search for filling in a form. It holds the fill context, the collected page
  * details, optional crowdsourced hints, and the target app taken from the fill context. That
- * target is also what createAction returns. Equality, hashing and the text form cover all four
- * fields, and null hints are allowed.
+ * target is also what createAction returns. A search may also carry text typed by the user, which
+ * narrows the items by title. Equality, hashing and the text form cover all five fields, and both
+ * the hints and the typed text may be null.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.CollectedPageDetails;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchState implements ItemRequest, ActionProvider3 {
@@ -14,8 +16,14 @@
     public final CollectedPageDetails collectedPageDetails;
     public final AutofillTypeSet chromiumHints;
     public final AndroidAppParcel target;
+    // Typed text with single spaces between words, or null when the search is not narrowed.
+    public final String query;
 
     public SearchState(FillContextParcelable fillContext, CollectedPageDetails collectedPageDetails, AutofillTypeSet chromiumCrowdsourcedHints) {
+        this(fillContext, collectedPageDetails, chromiumCrowdsourcedHints, null);
+    }
+
+    public SearchState(FillContextParcelable fillContext, CollectedPageDetails collectedPageDetails, AutofillTypeSet chromiumCrowdsourcedHints, String query) {
         // The target is read from the context and null-checked here, so a context without a target
         // fails at construction.
         AndroidAppParcel contextTarget = fillContext.target;
@@ -24,6 +32,7 @@
         this.collectedPageDetails = collectedPageDetails;
         this.chromiumHints = chromiumCrowdsourcedHints;
         this.target = contextTarget;
+        this.query = normalizeQuery(query);
     }
 
     public final FillContextParcelable getFillContext() {
@@ -43,14 +52,49 @@
         return chromiumHints;
     }
 
+    public final String getQuery() {
+        return query;
+    }
+
+    // Every typed word has to occur in the title, in any order and ignoring case. A search without
+    // text accepts every title, even a missing one.
+    public final boolean matchesTitle(String title) {
+        if (query == null) {
+            return true;
+        }
+
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Blank text becomes null, so there is only one form of a search that is not narrowed.
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SearchState) {
                 var state = (SearchState) other;
-                // Hints use a null-tolerant comparison, while the other three fields are compared
-                // with their own equals.
-                if (fillContext.equals(state.fillContext) && this.collectedPageDetails.equals(state.collectedPageDetails) && Intrinsics.areEqual(this.chromiumHints, state.chromiumHints) && this.target.equals(state.target)) {
+                // Hints and typed text use a null-tolerant comparison, while the other three fields
+                // are compared with their own equals.
+                if (fillContext.equals(state.fillContext) && this.collectedPageDetails.equals(state.collectedPageDetails) && Intrinsics.areEqual(this.chromiumHints, state.chromiumHints) && this.target.equals(state.target) && Intrinsics.areEqual(this.query, state.query)) {
                     return true;
                 }
             }
@@ -77,7 +121,10 @@
             hintsHash = hints.types.hashCode();
         }
 
-        return (result + hintsHash) * 31 + this.target.hashCode();
+        result = (result + hintsHash) * 31 + this.target.hashCode();
+        // Typed text is folded in last and only when present, so it never alters the hash of a
+        // search without it.
+        return query == null ? result : result * 31 + query.hashCode();
     }
 
     @Override
@@ -93,6 +140,10 @@
         builder.append(this.chromiumHints);
         builder.append(", target=");
         builder.append(this.target);
+        if (query != null) {
+            builder.append(", query=");
+            builder.append(query);
+        }
         builder.append(')');
         return builder.toString();
     }
